The special-topic reply carries its hit count and entry total as text. Any screen that wants to compare, sum or format these counts has to parse them itself. That parse throws when the server leaves a value out or sends something that is not a whole number. The reply should offer these two counts as plain numbers that never throw, and keep the raw text available as it is now.

In ShareBlueSpecial, hits and total are String fields, while totalpage, which sits right beside them, is an int. The existing comment says so plainly: arithmetic on hits or total needs a parse by the caller, and that parse fails on null or non-numeric text. The fields have package access and no setters, and getHits and getTotal hand back the raw strings. So every caller that wants a number has to repeat the same Integer.parseInt and the same guard around it, or risk a NumberFormatException whenever a reply omits one of these values. The activity that shows the special today only concatenates the two strings into a label. Any sorting, comparison or formatted count would need that parse.

The cleanest fix inside this class is to give the bean numeric counterparts for the two counts and leave the existing getters untouched. I will not change the field types to int. That would change what getHits and getTotal return, break the string concatenation in the activity, and could change how the reply is mapped from the server's text. I also prefer not to return an Integer that may be null, because that moves the null check back onto every caller, which is the thing I am trying to remove. A plain int with 0 as the fallback matches how the int getters already behave on a default-constructed instance, where getTotalpage returns 0.

The parsing goes into one private static helper, so both accessors apply the same rules. A null value gives 0. Otherwise the text is trimmed before parsing, so that stray whitespace around a number is accepted. Anything Integer.parseInt rejects gives 0: a decimal, a suffix like "k", an empty string, or a value beyond the int range. Negative numbers parse as they are; I do not clamp them, because the class has no rule about the sign of these counts. The fallback does make "missing" and "zero" look the same. The raw string getters still let a caller tell them apart if it ever needs to.

Two examples. A reply with hits "120" and total " 42 " gives 120 and 42 from the new accessors, while getHits and getTotal still return "120" and " 42 " exactly. A reply with hits null and total "1.2k" gives 0 and 0 from the new accessors. Today the same values would throw from a caller's own parseInt. The field comment has to change with this, because it currently says callers must do the parse. It should now point to the numeric accessors and their fallback.

A unit test should pin down: a plain number, a number with surrounding whitespace, null, an empty string, non-numeric text, and a value past Integer.MAX_VALUE, which must give 0 rather than throw. It should also check that getHits and getTotal still return the original strings unchanged. The fields can be set directly from a test placed in the same package.

@@ -24,8 +24,9 @@
     int specialid;
     String title;
     /**
-     * hits and total are kept as strings, unlike totalpage, so any arithmetic on them needs a
-     * parse by the caller, and that parse fails on null or non-numeric text.
+     * hits and total are kept as strings, unlike totalpage, and getHits and getTotal return that
+     * raw text; getHitsCount and getTotalCount give their numeric values instead, falling back to
+     * 0 on null or non-numeric text rather than throwing.
      */
     String hits;
     String enddtime;
@@ -69,6 +70,31 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns hits as a number, or 0 when hits is null or not a whole number.
+     */
+    public int getHitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Returns total as a number, or 0 when total is null or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getTotalpage() {
